When a social sign-in leads to automatic account creation or the guardian sign-up screen, its email, birth date and provider details stay behind on the login screen. A later attempt with another provider can then register someone with the wrong birth date. Each attempt should start without those leftovers.

The login screen keeps `email`, `birth`, `socialType` and `socialToken` as shared state, and `onError2` reads them to choose a sign-up route. Returning from the email sign-up form under request code 600 sets all four to null, and the comment there gives the reason: a later attempt must not reuse stale values. The other side of the same decision has no such cleanup. The guardian screen is opened with plain `startActivity`, so no result under code 600 follows it, and the branch ends with the fields still filled.

That matters because the providers do not all supply the same details. The Google listener, for example, writes `email` and then calls `requestSocialLogin`, which replaces the type and token; it probably never touches `birth`. Suppose a first attempt ends on the guardian screen with `birth` at 2015-05-21, and the user backs out and picks Google with an account the server does not know. At present `birth` is still 2015-05-21 next to the new email, so the second person is routed by the first person's age. With the fields emptied, `birth` is null on the second attempt, and the email sign-up form opens, as it does for any missing birth date.

I want the cleanup at the end of the branch that has an email and a usable birth date, after both of its routes. By then the guardian intent already holds its own copies of the strings, and the automatic sign-up should likewise have put its values into the request parameters, so nulling the fields cannot alter what is sent. Switching the guardian screen to `startActivityForResult` would reuse the existing case, but it would also change how that screen's result is handled and would do nothing for automatic sign-up. The email form route already clears on return, so it stays as it is. Since two places now need the same four assignments, they belong in one small method that both call.

`age` must not be cleared with the rest, because the response to the automatic sign-up probably still needs it. An attempt that fails before reaching this branch is outside this fix. A test should drive the guardian route and the automatic route, check that the outgoing values are complete, and check that all four fields are null afterwards. It should then run a second attempt that supplies only an email and expect the email sign-up form with no birth date.

@@ -245,10 +245,7 @@
             case 600: {
                 // Coming back from email sign-up clears the social details, so a later social
                 // attempt can't reuse a stale provider, token or birth date.
-                email = null;
-                birth = null;
-                socialType = null;
-                socialToken = null;
+                clearSocialDetails();
                 break;
             }
 
@@ -505,6 +502,9 @@
                     intent.putExtra("social_token", socialToken);
                     startActivity(intent);
                 }
+                // Neither route comes back under request code 600, so the details are cleared here
+                // once the request or the intent holds its own copies.
+                clearSocialDetails();
             } else {
                 // If the email or a usable birth date is missing, the email sign-up form opens,
                 // pre-filled with whatever is known. It returns under request code 600, which
@@ -517,6 +517,17 @@
                 startActivityForResult(intent, 600);
             }
         }
+    }
+
+    /**
+     * Forgets the details of the last social attempt. Not every provider fills every field, so a
+     * value left here could be combined with the next provider's account.
+     */
+    private void clearSocialDetails() {
+        email = null;
+        birth = null;
+        socialType = null;
+        socialToken = null;
     }
 
     public void onCloseClick(View view) {
